Tapping the splash promotion can crash the app. If no installed app can open the promotion link, for example because of a scheme nothing on the device handles, the failure to launch it is not caught. It escapes the click handler and takes the splash screen down before the game starts. Other problems fail silently: a failure while adding the package name is swallowed, and a click on a promotion with an empty link leaves no trace. A failed launch should leave the user on the dialog without crashing, and each of these cases should be logged so it can be diagnosed.

Today `onPromotionClicked` builds an `ACTION_VIEW` intent from the promotion link and appends a `packagename` query parameter. It logs the final URL, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, calls `this.activity.startActivity(promotionIntent)`, and only then sets `isActionOnCustomPromotion`. Nothing guards the `startActivity` call. `Uri.parse` never complains about odd input, so a link whose scheme no installed app handles makes it all the way to `startActivity`. There the platform throws `ActivityNotFoundException`. That exception leaves the promotion dialog's click callback uncaught, which on Android normally kills the process.

The same call can also throw `SecurityException` if the resolved target is not exported or needs a permission the app lacks. That case is rarer, but the outcome is the same crash.

There are two quieter gaps. The package-name block ends in `catch (Exception ignore) {}`. If anything fails there, the link goes out without the parameter and nothing records why. When the link is empty, the outer `if` just skips everything, so a tap on a misconfigured promotion looks like a dead button with no log entry.

I want the failed launch to behave like the empty-link case: the dialog stays open and the user can still dismiss it, which goes through `onDismiss` to `onCheckPromotionCallback.onFinish()`. I considered calling `onFinish()` myself from the catch to push the user on to the game. But this class holds no reference to the dialog, so the dialog would stay on screen while the flow moved on underneath it. That seems worse than leaving it up. So the handler logs and returns.

Returning before the flag is set matters. `isActionOnCustomPromotion` tells the splash's next `onResume` that the user came back from the link and should be redirected. If nothing was opened, there is nothing to come back from, and the flag should stay false. The comment above the assignment now says the flag is set only after `startActivity` succeeds.

I catch `ActivityNotFoundException` and `SecurityException` separately, so the log says which failure happened. Both messages include the URL and the exception message. I do not catch a blanket `Exception` here, because I do not want to hide unrelated bugs. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

For the swallowed exception, I rename the variable and log the cause with `Log.e`, the only form the file already uses. The link still goes out without the parameter, as before. For the empty link, I add an `else` branch that logs the ignored click. I update the comment at the top of the method, and the file header now says a click on an empty or unopenable link is logged and the dialog stays open. The existing "Custom promotion url" log line and its text stay as they are.

Two examples. Take the link `promo://offer?id=7` on a device where nothing handles `promo`. Today the URL becomes `promo://offer?id=7&packagename=<package>` and is logged. Then `startActivity` throws `ActivityNotFoundException`, the exception leaves `onPromotionClicked`, and the flag stays false while the app goes down. With the new code the same URL is logged, then a "No activity found to open custom promotion url" line with that URL follows, the method returns, the dialog stays, and the flag stays false. Take an empty link: today nothing happens at all. Now the click is still ignored, but a "Custom promotion link is empty, click ignored" line appears.

A test should pin down the following. Clicking with a link no activity resolves does not throw and leaves `isActionOnCustomPromotion` false. A resolvable link still sets it to true after the launch. An empty link neither launches anything nor sets the flag. `onDismiss` is untouched and still calls `onFinish()` only when the callback is non-null. The constructor the splash activity uses keeps its signature, so that call site needs no change.

@@ -1,10 +1,12 @@
 /*
  * Handles the promotion dialog's events. A click opens the promotion link in a new task, with the
  * app's package name added as a query parameter, and flags the activity so that its next onResume
- * dismisses the dialog and opens the game. Dismissal hands control back to the promotion callback.
+ * dismisses the dialog and opens the game. If the link is empty or no app can open it, the click
+ * is logged and the dialog stays open. Dismissal hands control back to the promotion callback.
  */
 package com.selravan.game.sdk.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onPromotionClicked() {
-        // With an empty link a click does nothing, and the dialog stays open.
+        // With an empty link a click is only logged, and the dialog stays open.
         if (!SelravanUtil.isEmpty(this.customPromotion.getCustomPromotionLink())) {
             Intent promotionIntent = new Intent(Intent.ACTION_VIEW);
             String customPromotionLink = this.customPromotion.getCustomPromotionLink();
@@ -47,7 +49,9 @@
                         }
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // The link is still opened, just without the package name parameter.
+                Log.e("LOG >>> Failed to append package name to custom promotion url: " + e.getMessage());
             }
             Log.e("LOG >>> Custom promotion url: " + customPromotionLink);
             promotionIntent.setData(Uri.parse(customPromotionLink));
@@ -55,10 +59,22 @@
             // apart from the splash.
             promotionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             promotionIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            this.activity.startActivity(promotionIntent);
-            // Set after startActivity, so the splash's next onResume, on return from the link,
-            // takes the redirect path.
+            try {
+                this.activity.startActivity(promotionIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, for example an unknown scheme. Stay on the
+                // dialog instead of crashing, and leave the redirect flag unset.
+                Log.e("LOG >>> No activity found to open custom promotion url: " + customPromotionLink + " (" + e.getMessage() + ")");
+                return;
+            } catch (SecurityException e) {
+                Log.e("LOG >>> Not allowed to open custom promotion url: " + customPromotionLink + " (" + e.getMessage() + ")");
+                return;
+            }
+            // Set only once startActivity succeeds, so the splash's next onResume, on return from
+            // the link, takes the redirect path.
             this.activity.isActionOnCustomPromotion = true;
+        } else {
+            Log.e("LOG >>> Custom promotion link is empty, click ignored");
         }
     }
 
